Closing the base-station (CROS) or SDK correction (SDKCORS) server is supposed to remove the bridges that feed it and that it feeds. At the moment the close path looks bridges up under keys made from bare channel tags, so it probably never matches a registered bridge, and it never touches the outgoing bridges to the radio, trans and encoder endpoints. Closing either server should remove every bridge that has its endpoint at either end.

When the transport for CROS is CLOSE, initCrosServer unregisters SSM_CROS and then calls unRegisterBridge with Generator.encodeBridges("BOARD","NTRIP") and Generator.encodeBridges("NTRIP","BOARD"). initSdkCorsServer does the same with BOARD and SDKCORS. The bridge registration in this class probably builds each key differently. It first turns a server name and a channel tag into an endpoint address with Generator.encodeBridgeAddress, for example SSM_BOARD with BOARD and SSM_CROS with NTRIP. It then joins the header address and the footer address with encodeBridges. A key made from the bare tags "BOARD" and "NTRIP" carries no server name, so it can only match a registered key if encodeBridgeAddress ignores the server name, and that is unlikely. The reversed order "NTRIP","BOARD" matches no registered bridge in any case, because the board endpoint is only ever a header. So closing the base station leaves its input bridge in place, and it also leaves the three bridges that have the CROS NTRIP endpoint as header and radio, trans and encoder as footers. The SDK side has the same problem with its three bridges.

The fix is to build the close-path keys exactly the way the registration side builds them. I compute the closed server's own endpoint address once. Then I call encodeBridges with the header address first and the footer address second. For CROS there are four keys: BOARD to CROS, then CROS to RADIO, to TRANS and to ENCODER. For SDKCORS there are three: BOARD to SDKCORS, then SDKCORS to RADIO and to ENCODER. I drop the two old tag-only keys instead of keeping them alongside the new ones. Nothing in the program appears to register bridges under those keys, and unregistering them would only hide the mismatch. I could also move the key building into a shared helper that both registration and removal use. That would touch the registration code as well, though, and the narrow job here is only to make removal agree with what gets registered.

Some behaviour stays the same. openSensors calls initServiceBridge after every init method, and that method registers all seven bridges whether or not their servers are open. So during a full openSensors run, a closed CROS still ends up with its bridges registered again. This change matters when initCrosServer or initSdkCorsServer runs on its own, for example after a settings change. Making bridge registration depend on the transport setting would be a separate change. The open branches and closeSenrsors are not touched. The two comments that describe the close paths as removing "two bridge keys ... in both orders" become false, so I rewrite them.

Take CROS set to CLOSE after bridges have been registered. Today the calls are unRegisterBridge(encodeBridges("BOARD","NTRIP")) and unRegisterBridge(encodeBridges("NTRIP","BOARD")), and all four CROS bridges stay. With the change, the keys are encodeBridges(encodeBridgeAddress("SSM_BOARD","BOARD"), encodeBridgeAddress("SSM_CROS","NTRIP")) and the three keys that have the CROS address as header. Those are the keys the bridges were registered under, so all four go. For SDKCORS, the three keys built from encodeBridgeAddress("SSM_SDKCORS","SDKCORS") likewise remove the input, radio and encoder bridges.

A test should first register the bridges through openSensors with both servers open. It should then set CROS to CLOSE and call initCrosServer alone, and assert that no bridge with the SSM_CROS NTRIP endpoint remains while the SDKCORS bridges are still there. It should do the mirror case for initSdkCorsServer.

@@ -102,12 +102,18 @@
             crosConnection.setSentinel(true);
             if(trans==DeviceTransEnum.CLOSE){
                 unRegister("SSM_CROS");
-                // Closing the base-station server also unregisters two bridge keys, built from
-                // BOARD and NTRIP in both orders.
-                String inputKey= Generator.encodeBridges("BOARD","NTRIP");
+                // Closing the base-station server also unregisters every bridge that has the
+                // SSM_CROS NTRIP endpoint at either end, with keys built the same way as in
+                // initServiceBridge: header address first, footer address second.
+                String crosAddress= Generator.encodeBridgeAddress("SSM_CROS","NTRIP");
+                String inputKey= Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),crosAddress);
                 unRegisterBridge(inputKey);
-                String outputKey= Generator.encodeBridges("NTRIP","BOARD");
+                String outputKey= Generator.encodeBridges(crosAddress,Generator.encodeBridgeAddress("SSM_RADIO","RADIO"));
                 unRegisterBridge(outputKey);
+                String transKey= Generator.encodeBridges(crosAddress,Generator.encodeBridgeAddress("SSM_TRANS","TRANS"));
+                unRegisterBridge(transKey);
+                String antKey= Generator.encodeBridges(crosAddress,Generator.encodeBridgeAddress("SSM_ENCODER","ENCODER"));
+                unRegisterBridge(antKey);
             } else{
                 CrosServer cros=new CrosServer("SSM_CROS");
                 // NTRIP parameters are read only when the server is opened, and they are attached
@@ -266,13 +272,17 @@
             sixentsConnection.setSentinel(true);
             sixentsConnection.setSentinelTime(10000);
             if(trans==DeviceTransEnum.CLOSE) {
-                // Like the base-station close path, this also unregisters two bridge keys, built
-                // from BOARD and SDKCORS in both orders.
+                // Like the base-station close path, this also unregisters every bridge that has
+                // the SSM_SDKCORS SDKCORS endpoint at either end, with keys built the same way as
+                // in initServiceBridge.
                 unRegister("SSM_SDKCORS");
-                String inputKey= Generator.encodeBridges("BOARD","SDKCORS");
+                String sdkAddress= Generator.encodeBridgeAddress("SSM_SDKCORS","SDKCORS");
+                String inputKey= Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),sdkAddress);
                 unRegisterBridge(inputKey);
-                String outputKey= Generator.encodeBridges("SDKCORS","BOARD");
+                String outputKey= Generator.encodeBridges(sdkAddress,Generator.encodeBridgeAddress("SSM_RADIO","RADIO"));
                 unRegisterBridge(outputKey);
+                String antKey= Generator.encodeBridges(sdkAddress,Generator.encodeBridgeAddress("SSM_ENCODER","ENCODER"));
+                unRegisterBridge(antKey);
             }else{
                 SdkCorsServer sixents=new SdkCorsServer("SSM_SDKCORS",sixentsConnection,trans);
                 register(sixents);
